Building a filled-in questionnaire with this bean takes a lot of boilerplate. Every question and answer has to be created with the no-argument constructor and then set field by field, and each list must be built outside and handed in. Calling getInterQas().add(...) on a fresh bean fails because the list is still null. There is also no way to find the question with a given identifier when an answer needs to change. Screens should be able to append questions and answers directly and look a question up by identifier. The JSON shape sent to the server must not change.

Today the bean only stores values. The outer class has a nullable `interQas` list of `InterQasBean`. Each question has an identifier and a nullable `interAnswers` list of `InterAnswersBean`, and each answer pairs an int `value` with a `text`. Nothing creates these lists. The field comments say so themselves: the question list is "Null until set", and a question's answers are "Null when never set". So every caller assembles the tree from outside. It news up an answer, calls `setValue` and `setText`, puts the answer into a list it created, then news up a question, sets the identifier and the list, and finally hands a list of questions to `setInterQas`.

I know of two screens and two tests that do exactly this, one through a three-level nested type name such as `DescripIllnessBean.InterQasBean.InterAnswersBean`. One screen calls `getInterQas().add(interQasBean)` on a bean it filled earlier. That works only because `setInterQas` was called before with a mutable list. On a freshly constructed bean the same call dereferences null. That is the gap: the bean describes a tree of questions and answers but offers no way to grow it.

I want three things. First, a way to append a question by identifier that creates the question list when it is missing and returns the new question. Second, a way on a question to append an answer from a value and a text, also creating its list when missing, returning the question so calls can be chained. Third, a lookup that returns the first question whose identifier matches. To make the first two short, `InterQasBean` gets a constructor taking the identifier and `InterAnswersBean` one taking value and text.

Adding a constructor removes the implicit no-argument one, so each class also gets an explicit empty public constructor. Callers use `new DescripIllnessBean.InterQasBean.InterAnswersBean()`. JSON binders that build these objects reflectively probably also rely on a no-argument constructor. Both keep working unchanged. The outer class gets no constructor and keeps its implicit one.

Naming matters here because the bean is very likely turned into JSON for the server. I avoid any `get` or `is` prefix on the new methods, so a binder that discovers properties through accessors sees no new property. The names become `addInterQa`, `findInterQa` and `addAnswer`. No fields are added, renamed or retyped, so the JSON shape stays exactly as the template comment describes: surveyId, id, productId, doctorCode, fromType, personCode, interCode, sysIdentifier, and interQas with interQaIdentifier and interAnswers of value and text.

One alternative the code suggests is to initialise both list fields eagerly to an empty `ArrayList`. I reject that. It would change what the getters return on a fresh bean from null to an empty list, and a binder that writes nulls, or skips them, would then send `"interQas":[]` where it now sends null or nothing. Creating the list lazily inside the append helpers leaves every existing path untouched. A bean that never calls the helpers looks and serialises exactly as today.

Another alternative is a static builder. That would be a second way to construct the same object, and it is more than these screens need. Plain instance helpers fit next to the existing setters.

On Java serialization: the classes declare no serialVersionUID, so the computed default changes once methods and constructors are added. The bean is probably passed between screens inside one running process, where both ends share the same class, so this should not matter. I still need to check that no serialized copy is kept on disk. The created lists are `ArrayList`, which the header already names as serializable, so a tree grown through the helpers still goes through serialization.

Edge cases. If a caller set the question list to an immutable list, such as the result of `Collections.singletonList`, `addInterQa` throws `UnsupportedOperationException` from `add`. Today's direct `getInterQas().add` would throw the same. The tests wrap such lists in a new `ArrayList` first. `findInterQa` returns null when the list is null, when the identifier passed is null, or when nothing matches. It skips null elements rather than failing on them. When identifiers repeat, it returns the first match in list order. `addInterQa` does not check for duplicates, because the present setters never did and a caller may legitimately build the list in any order.

Examples. On a new bean, today `getInterQas().add(qa)` throws a NullPointerException because `interQas` is null. With the helpers, `addInterQa("Q1")` creates a list of size 1 and returns a question whose identifier is "Q1" and whose `interAnswers` is still null. Chaining `.addAnswer(1, null).addAnswer(0, "note")` then leaves that question with two answers in order: value 1 with text null, then value 0 with text "note". On the same bean, `findInterQa("Q1")` returns that question and `findInterQa("Q2")` returns null.

The comments need updating. The header says the class only stores values, which is no longer true. The two field comments say the lists are null until set; they now become non-null once a helper appends. The remark on `getValue` says an answer reads 0 without `setValue`; that now holds only for the no-argument constructor. The import of `java.util.ArrayList` is required.

A test should check that `addInterQa` on a fresh bean yields a one-element list holding the returned instance. It should check that `addAnswer` preserves order and returns the same question. It should check that `findInterQa` returns the first match, and null for a missing id, a null id and a null list. It should check that a bean built only through setters still has null lists. Finally, it should check that a bean built through the helpers serializes to the same JSON as one built the old way.

@@ -2,11 +2,14 @@
  * Holds one filled-in questionnaire: survey, product, doctor and person codes, and a list of
  * questions, each with its answers. The outer class and both nested classes implement
  * Serializable, so the whole tree can go through Java serialization. The list implementations put
- * into it must be serializable as well (ArrayList is). The class only stores values.
+ * into it must be serializable as well (ArrayList is). Besides plain accessors it offers helpers
+ * that append a question or an answer, creating a missing list as an ArrayList, and that look a
+ * question up by its identifier.
  */
 package com.garvarel.careu.ecgpatch.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescripIllnessBean implements Serializable {
@@ -41,7 +44,8 @@
     private String interCode;
     private String sysIdentifier;
     /**
-     * Null until set; each element holds one question identifier together with its answer list.
+     * Null until set or until the first question is appended with addInterQa; each element holds
+     * one question identifier together with its answer list.
      */
     private List<InterQasBean> interQas;
 
@@ -118,6 +122,36 @@
     }
 
     /**
+     * Appends a question with the given identifier and no answers yet, creating the question list
+     * first when it is still null, and returns the new question so its answers can be added. The
+     * list must be mutable if it was set from outside.
+     */
+    public InterQasBean addInterQa(String interQaIdentifier) {
+        if (interQas == null) {
+            interQas = new ArrayList<>();
+        }
+        InterQasBean interQa = new InterQasBean(interQaIdentifier);
+        interQas.add(interQa);
+        return interQa;
+    }
+
+    /**
+     * Returns the first question whose identifier equals the given one, or null when the
+     * identifier or the list is null or no question matches.
+     */
+    public InterQasBean findInterQa(String interQaIdentifier) {
+        if (interQas == null || interQaIdentifier == null) {
+            return null;
+        }
+        for (InterQasBean interQa : interQas) {
+            if (interQa != null && interQaIdentifier.equals(interQa.getInterQaIdentifier())) {
+                return interQa;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so it can be built on its own and still serialize as part of
      * the outer bean.
      */
@@ -129,9 +163,17 @@
 
         private String interQaIdentifier;
         /**
-         * Null when never set, so read each question's answers only after a null check.
+         * Null when never set and no answer was appended with addAnswer, so read each question's
+         * answers only after a null check.
          */
         private List<InterAnswersBean> interAnswers;
+
+        public InterQasBean() {
+        }
+
+        public InterQasBean(String interQaIdentifier) {
+            this.interQaIdentifier = interQaIdentifier;
+        }
 
         public String getInterQaIdentifier() {
             return interQaIdentifier;
@@ -147,6 +189,18 @@
 
         public void setInterAnswers(List<InterAnswersBean> interAnswers) {
             this.interAnswers = interAnswers;
+        }
+
+        /**
+         * Appends an answer with the given value and text, creating the answer list first when it
+         * is still null, and returns this question so further answers can be chained.
+         */
+        public InterQasBean addAnswer(int value, String text) {
+            if (interAnswers == null) {
+                interAnswers = new ArrayList<>();
+            }
+            interAnswers.add(new InterAnswersBean(value, text));
+            return this;
         }
 
         /**
@@ -162,8 +216,17 @@
             private int value;
             private String text;
 
+            public InterAnswersBean() {
+            }
+
+            public InterAnswersBean(int value, String text) {
+                this.value = value;
+                this.text = text;
+            }
+
             /**
-             * value is a primitive int, so an answer created without calling setValue reads 0.
+             * value is a primitive int, so an answer created with the no-argument constructor and
+             * without calling setValue reads 0.
              */
             public int getValue() {
                 return value;
